The conditional GET used for the handshake and the about data does not fail the way the plain GET and the POST do. A url it cannot parse throws straight out to the caller instead of being reported. A dropped connection leaves the result looking untouched instead of marking a transport failure, and the broken shared client is kept for the next request. The three request paths repeat the same setup by hand, which is why they drifted apart. All three should report a bad url, mark a transport failure and recover from it in the same way.

Each of the three request methods builds its request from scratch. Each starts the shared client with initOkHttpClient, creates a Request.Builder and sets a no-cache/no-store CacheControl. Each resolves sVerifiedUserAgent through WebUtil when it is still empty and adds it as User-Agent, then executes the call and copies message, code and body into a RequestResult. The steps are nearly the same text three times, but they do not behave the same, and the differences sit in the one method that hardly anyone would think to compare.

getArticlesResult and getPostResult wrap builder.url in a try, report the exception through CrashReporter and return the empty result. getNetworkResult calls builder.url outside any try. A url without an http or https scheme, an empty string or null makes builder.url throw, and nothing in getNetworkResult catches it, so the exception leaves the synchronized method and lands in the caller. The handshake code and the about repository both call getNetworkResult. Each gets an exception where the other two methods would hand back an empty RequestResult and a crash report.

The catch blocks also differ. In getArticlesResult and getPostResult a failing execute sets sClient to null, so the next initOkHttpClient builds a fresh client, and it sets responseCode to -1 to mark a transport failure as opposed to any HTTP status. getNetworkResult swallows the exception with a "do nothing" comment. responseCode keeps whatever RequestResult starts with, and a caller cannot tell "the server never answered" from "nothing happened". The shared client, which may be the cause, stays in place for every later request.

The root cause is the copy-paste structure, not any single line. Patching the catch in getNetworkResult and adding a try around its builder.url would close today's gap, but the next change to the request setup would again have to be made three times. So I want one path for the parts all three share. The first part starts a builder with the cache control and the verified User-Agent. The second applies the url with the report-and-bail handling. The third runs the call on the shared client and fills the result, with the transport-failure handling. The three public methods keep only what makes them different: the If-Modified-Since header, the empty POST body with its Content-Length, and which fields they read back.

Another option the code suggests is a single generic request method taking method, body and headers, with the three public methods as thin wrappers. That would mean passing the conditional header and the POST body through a general parameter list. It also makes it easier to change header order or cache control for one caller by accident. Three small private helpers keep each public method readable top to bottom and leave the wire format as it is. The helpers are newRequestBuilder, applyUrl and execute.

execute needs one switch. Only getNetworkResult reads Last-Modified today. If execute always set lastModified on a 2xx response, getArticlesResult and getPostResult would start returning a field they never filled, and callers that might compare it to null would see a change nobody asked for. A boolean readLastModified keeps that exactly as now. initOkHttpClient moves into execute, right before newCall, so the client is created at the moment it is used. The one visible difference is that a request rejected by applyUrl no longer creates the client as a side effect. That is harmless because the next real request creates it.

getNetworkResult also gains the same early return on an empty url that the other two have. An empty url would otherwise reach applyUrl and be reported as a crash for what is plainly a caller that had nothing to ask. I deliberately do not copy the empty-userAgent guard. getNetworkResult has always sent the request even with an empty userAgent argument, relying on sVerifiedUserAgent from an earlier call, and its callers pass the agent from ApiEngineHelper. Returning early there would silently stop requests that work today.

Take a call with url "about/info", no scheme, and lastModified null. Under the present lines getNetworkResult creates the client, builds the headers, reaches builder.url and throws an IllegalArgumentException out of the method, so the caller receives an exception. Under the new lines the url is not empty, applyUrl catches the exception, reports it, and getNetworkResult returns a RequestResult with no field touched. That is the same outcome getArticlesResult already gives for the same url.

Now take a valid url with lastModified set to a date string, where the connection times out. Today getNetworkResult leaves message, responseCode, result and lastModified as they were and keeps sClient. With the shared execute, responseCode becomes -1 and sClient becomes null, so the next request of any kind starts on a new client. A 304 answer behaves as before: message and responseCode are set, isSuccessful is false, the response is closed and result stays unset.

There is one subtle case. If execute succeeds but reading the body with string() throws, responseCode has already been set to the real status, say 200. Today getNetworkResult keeps that 200 with a null result. Under the shared handling the catch overwrites it with -1 and drops the client, which getArticlesResult and getPostResult already do. I think -1 is the more honest answer: the body never arrived, and a 200 with no body invites callers to treat the request as an empty success.

Header order changes slightly for the POST. User-Agent is now added before the method is set and before Content-Length is written, where it used to come after. The set of headers and their values is unchanged. Cache control, User-Agent derivation, the empty body, the explicit Content-Length of 0 and the If-Modified-Since header all stay as they are, so nothing a server relies on moves. The public signatures of getNetworkResult, getArticlesResult and getPostResult, and the public fields sClient and sVerifiedUserAgent, keep their names and types, so every existing call still compiles.

Several comments have to follow the code. The class header says only the last two methods drop the client on failure, and the sClient doc names only getArticlesResult and getPostResult as resetting it. Both now apply to all three. The getNetworkResult doc says an exception leaves unassigned fields untouched, which is no longer true for transport failures. The comments about caching, body closing, malformed urls and the -1 marker move onto the helpers they describe. initOkHttpClient's note about being called from the synchronized methods changes to say it is reached through execute.

Everything the helpers touch is already on the call path. CacheControl, Request, Response, RequestBody, TextUtils, CrashReporter and WebUtil are all imported or used in the file, so no new imports are needed. The helpers are private and static, and they run only inside the synchronized public methods. So the unsynchronized initOkHttpClient and the writes to sClient and sVerifiedUserAgent keep the locking they have today.

A test should pin down that getNetworkResult with a scheme-less url returns a result with default fields rather than throwing, and that an empty url returns without reporting anything. Against a server that closes the connection, all three methods should return responseCode -1 and leave sClient null afterwards. A 2xx answer to getNetworkResult should still fill lastModified from the header, and the same answer to getArticlesResult should leave it unset. A 304 should still come back with its code and no result.

@@ -4,7 +4,8 @@
  * through initOkHttpClient, and turns off caching. Each one sends a User-Agent that WebUtil
  * sanitizes once; the value is then reused from sVerifiedUserAgent. getNetworkResult does a
  * conditional GET, getArticlesResult a plain GET, and getPostResult a POST with an empty body. In
- * the last two, a failed call drops the shared client so the next request builds a fresh one.
+ * all three, an empty url returns at once, a malformed url is reported, and a failed call drops
+ * the shared client so the next request builds a fresh one.
  */
 package ru.belrolia.reader4.util.network;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null until the first initOkHttpClient call, and set back to null after a transport failure
-     * in getArticlesResult or getPostResult.
+     * in any of the request methods.
      */
     public static OkHttpClient sClient;
     /**
@@ -36,27 +37,23 @@
 
 
     /**
-     * Fills result and lastModified only for a 2xx response. An exception leaves every field not
-     * yet assigned untouched.
+     * Fills result and lastModified only for a 2xx response. An empty or malformed url returns the
+     * untouched RequestResult, the malformed one after reporting the error, and a transport
+     * failure sets responseCode to -1.
      */
     public static synchronized RequestResult getNetworkResult(String url, String userAgent, String lastModified) {
 
         RequestResult res = new RequestResult();
 
-        initOkHttpClient();
-
-        Request.Builder builder = new Request.Builder();
-
-        // noCache forces revalidation with the server, and noStore keeps the response out of any
-        // cache.
-        builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
-
-        if (TextUtils.isEmpty(sVerifiedUserAgent)) {
-            sVerifiedUserAgent = WebUtil.getCheckedUserAgentValue(userAgent);
-        }
-        builder.addHeader("User-Agent", sVerifiedUserAgent);
-
-        builder.url(url);
+        if (TextUtils.isEmpty(url)) {
+            return res;
+        }
+
+        Request.Builder builder = newRequestBuilder(userAgent);
+
+        if (!applyUrl(builder, url)) {
+            return res;
+        }
 
         // Lets the server answer 304 for unchanged content. Since 304 is outside 200–299, result
         // stays unset in that case.
@@ -64,23 +61,7 @@
             builder.addHeader("If-Modified-Since", lastModified);
         }
 
-        Request request = builder.build();
-
-        try {
-            Response response = sClient.newCall(request).execute();
-            res.message = response.message();
-            res.responseCode = response.code();
-            // string() reads the whole body and closes it. The non-2xx branch closes the response
-            // itself so the connection is released.
-            if (response.isSuccessful()) {
-                res.result = response.body().string();
-                res.lastModified = response.header("Last-Modified");
-            } else {
-                response.close();
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
+        execute(builder.build(), res, true);
 
         return res;
     }
@@ -98,10 +79,57 @@
             return res;
         }
 
-        initOkHttpClient();
-
+        Request.Builder builder = newRequestBuilder(userAgent);
+
+        if (!applyUrl(builder, url)) {
+            return res;
+        }
+
+        execute(builder.build(), res, false);
+
+        return res;
+    }
+
+    public static synchronized RequestResult getPostResult(String url, String userAgent) {
+
+        RequestResult res = new RequestResult();
+
+        if (TextUtils.isEmpty(url)) {
+            return res;
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            return res;
+        }
+
+        // OkHttp needs a body for POST, so an empty byte array supplies one, matched by an
+        // explicit Content-Length of 0.
+        final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+        Request.Builder builder = newRequestBuilder(userAgent);
+        builder.method("POST", EMPTY_BODY);
+
+        builder.header("Content-Length", "0");
+
+        if (!applyUrl(builder, url)) {
+            return res;
+        }
+
+        execute(builder.build(), res, false);
+
+        return res;
+    }
+
+
+    /**
+     * Starts a request that bypasses every cache and carries the verified User-Agent, which is
+     * derived from userAgent only while sVerifiedUserAgent is still empty.
+     */
+    private static Request.Builder newRequestBuilder(String userAgent) {
         Request.Builder builder = new Request.Builder();
 
+        // noCache forces revalidation with the server, and noStore keeps the response out of any
+        // cache.
         builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
 
         if (TextUtils.isEmpty(sVerifiedUserAgent)) {
@@ -109,16 +137,31 @@
         }
         builder.addHeader("User-Agent", sVerifiedUserAgent);
 
+        return builder;
+    }
+
+    /**
+     * builder.url throws on a malformed URL, such as one without an http or https scheme. The
+     * error is reported and false tells the caller that no request may be sent.
+     */
+    private static boolean applyUrl(Request.Builder builder, String url) {
         try {
-            // builder.url throws on a malformed URL, such as one without an http or https scheme.
-            // The error is reported and no request is sent.
             builder.url(url);
+            return true;
         } catch (Exception e) {
             CrashReporter.report(e);
-            return res;
-        }
-
-        Request request = builder.build();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request on the shared client and fills message and responseCode, plus result for
+     * a 2xx response and, when readLastModified is set, lastModified as well. string() reads the
+     * whole body and closes it. The non-2xx branch closes the response itself so the connection
+     * is released.
+     */
+    private static void execute(Request request, RequestResult res, boolean readLastModified) {
+        initOkHttpClient();
 
         try {
             Response response = sClient.newCall(request).execute();
@@ -126,6 +169,9 @@
             res.responseCode = response.code();
             if (response.isSuccessful()) {
                 res.result = response.body().string();
+                if (readLastModified) {
+                    res.lastModified = response.header("Last-Modified");
+                }
             } else {
                 response.close();
             }
@@ -135,69 +181,11 @@
             sClient = null;
             res.responseCode = -1;
         }
-
-        return res;
-    }
-
-    public static synchronized RequestResult getPostResult(String url, String userAgent) {
-
-        RequestResult res = new RequestResult();
-
-        if (TextUtils.isEmpty(url)) {
-            return res;
-        }
-
-        if (TextUtils.isEmpty(userAgent)) {
-            return res;
-        }
-
-        initOkHttpClient();
-
-        // OkHttp needs a body for POST, so an empty byte array supplies one, matched by an
-        // explicit Content-Length of 0.
-        final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
-
-        Request.Builder builder = new Request.Builder();
-
-        builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
-        builder.method("POST", EMPTY_BODY);
-
-        builder.header("Content-Length", "0");
-
-        if (TextUtils.isEmpty(sVerifiedUserAgent)) {
-            sVerifiedUserAgent = WebUtil.getCheckedUserAgentValue(userAgent);
-        }
-        builder.addHeader("User-Agent", sVerifiedUserAgent);
-
-        try {
-            builder.url(url);
-        } catch (Exception e) {
-            CrashReporter.report(e);
-            return res;
-        }
-
-        Request request = builder.build();
-
-        try {
-            Response response = sClient.newCall(request).execute();
-            res.message = response.message();
-            res.responseCode = response.code();
-            if (response.isSuccessful()) {
-                res.result = response.body().string();
-            } else {
-                response.close();
-            }
-        } catch (Exception e) {
-            sClient = null;
-            res.responseCode = -1;
-        }
-
-        return res;
-    }
-
-
-    /**
-     * Not synchronized itself, but called from the synchronized request methods. Timeouts are
+    }
+
+    /**
+     * Not synchronized itself, but called through execute from the synchronized request methods.
+     * Timeouts are
      * connect 5 s, write 45 s and read 35 s, and redirects are followed, including switches
      * between http and https.
      */
